The step that turns a character into its glyph region (find it in charset, fall back to the space entry when it is missing, then index glyphTable) is written out twice: once in drawText and once in drawWrapped. If the two copies ever drift apart, the wrapped widths stop matching what is drawn. The lookup should live in one place, and output should stay exactly as it is.

Right now drawText and drawWrapped each run their own copy of the lookup. Each calls charset.indexOf on the character, resets a -1 result to 0, and then reads glyphTable[index] for the region. drawText reads glyphTable[index] four separate times per glyph: for the source x, for the drawRegion width, and for the two width accumulations. drawWrapped reads it once, to advance lx. Both methods also declare a loose `int index` that exists only to carry this result across one statement. The comment in drawText says the fallback to position 0 keeps the row's width in line with drawWrapped's measurement. That guarantee holds only while the two copies stay identical, and nothing in the code enforces it.

I plan to add one private static helper that takes a char and returns its GlyphRegion, with the fallback kept inside it. drawText will fetch the region once per character and use its sourceX and width. drawWrapped will add that same region's width to lx. Both `int index` declarations go away. I thought about a helper that returns only the index or only the width. Returning the region fits better, because drawText needs both fields and drawWrapped needs only width. A single lookup per character in drawText also reads more plainly than four indexings. Because the method is private, callers such as MainCanvas and DoctorSearchScreen, and the test that wraps at 90/100/240, see no change.

Behaviour stays the same. "11" still draws the strip at source x 6, width 6, at x and then at x+6, and drawnWidth ends at 12. A character outside charset, such as '€', still resolves to position 0. drawText draws that 4-pixel strip, and drawWrapped adds 4 to lx, the same as before. For repeated characters, indexOf still stops at the first occurrence, so the earlier region is still the one drawn.

The fallback comment that sat in drawText's loop moves onto the helper, since that is where the fallback now happens. A test should check that, for strings mixing known and unknown characters, the drawRegion calls and the wrap points match what the current code produces.

@@ -121,17 +121,22 @@
     public static void drawText(String text, int x, int y, Graphics g) {
         drawnWidth = 0;
         char[] charArray = text.toCharArray();
-        int index;
         for (int i = 0; i<charArray.length; i++) {
-            // Characters not found in charset fall back to position 0 and draw as a 4-pixel space,
-            // keeping the row's width consistent with drawWrapped's measurement.
-            if ((index = charset.indexOf(charArray[i]))==-1) index = 0;
+            GlyphRegion region = regionFor(charArray[i]);
             // Copies a 17-pixel-tall strip from row 0 of the sheet with no transform; anchor 0
             // counts as top-left in MIDP, so (x, y) is the glyph's upper-left corner.
-            g.drawRegion(glyphSheet,glyphTable[index].sourceX,0,glyphTable[index].width,17,0,x,y,0);
-            x += glyphTable[index].width;
-            drawnWidth += glyphTable[index].width;
+            g.drawRegion(glyphSheet,region.sourceX,0,region.width,17,0,x,y,0);
+            x += region.width;
+            drawnWidth += region.width;
         }
+    }
+
+    // Region for c. Characters not found in charset fall back to position 0 and draw as a 4-pixel
+    // space; drawText and drawWrapped both use this, so measured and drawn widths always agree.
+    private static GlyphRegion regionFor(char c) {
+        int index = charset.indexOf(c);
+        if (index == -1) index = 0;
+        return glyphTable[index];
     }
 
     // Draws text broken into lines 20 px apart once x passes maxWidth, skipping a leading space per line
@@ -145,11 +150,9 @@
         // give 70.
         AppContext.blockHeight = 30;
         char[] charArray = text.toCharArray();
-        int index;
         for (int i = 0; i<charArray.length; i++) {
             int j = 1;
-            if ((index = charset.indexOf(charArray[i]))==-1) index = 0;
-            lx += glyphTable[index].width;
+            lx += regionFor(charArray[i]).width;
             // Only a strict overflow breaks, so glyphs ending exactly at maxWidth stay on the
             // current line.
             if (lx > maxWidth) {
